The gender selection drawing (which icon is visible, which label is at full or half alpha) is written out three times: in the girl tap branch, in the boy tap branch and in the resume loader. The copies must agree, or a tap and a resume would draw the same gender differently. This state should be drawn from one place with exactly today's appearance, so future visual tweaks change a single spot.

Right now the click handler's girl branch shows `girlIcon`, hides `boyIcon`, sets `boyLabel` to `halfAlpha` and `girlLabel` to `fullAlpha`. The boy branch does the mirror image. `loadKidInfo` then repeats both of those blocks inside an if/else-if on the stored gender, and adds a third case that hides both icons and dims both labels. A comment in the click handler even says the alphas are "matching what loadKidInfo draws", so that agreement is kept by hand and nothing enforces it. `hasUnsavedChanges` reads the gender back from icon visibility, so a copy that drifts would also skew the change detection, not just the look.

I want one package-private method, `showGender(int gender)`, that takes a gender code and draws it. It covers the three cases exactly as `loadKidInfo` handles them today: `genderGirl`, `genderBoy`, and anything else meaning "none". `loadKidInfo` replaces its whole if/else chain with one call. Each tap branch swaps its four view lines for a call with its own constant. I leave the two tap branches separate and do not fold them into one branch keyed on the id. That would also merge the `AppSettings`/`UserInfoStore` writes and the "girl"/"boy" log strings, which widens the change beyond the drawing duplication. The method is package-private rather than private for the same reason `clearEditFocus` is: the anonymous click handler calls it. Like every other method in the class, it opens with the `__fixer_ly06__` check, using a descriptor of "(I)V" that no other method here has.

Edge cases. The tap branches only ever pass `genderGirl` or `genderBoy`, so the fallback case is reached only from `loadKidInfo`, for a stored value such as 0, which is `genderUnset`. Within a branch the order of the visibility and alpha calls changes slightly for taps. These are independent property sets on separate views, so nothing observable depends on the order. The comment about `hasUnsavedChanges` reading the icons "set just below" stays true because the call sits right below it. The alpha comment moves into the new method, since it would otherwise describe code that is no longer there.

Some concrete values. With a stored gender of 2, `loadKidInfo` today makes `girlIcon` VISIBLE and `boyIcon` GONE, with girlLabel at 1.0 and boyLabel at 0.5. The new path passes 2 to `showGender` and gets the same four results. With a stored gender of 0, both icons are GONE and both labels are 0.5 before and after. A tap on R.id.se still writes 1 to both stores, then shows `boyIcon`, hides `girlIcon`, and sets boyLabel to 1.0 and girlLabel to 0.5.

A test should pin each of the three inputs to its four view states. It should also check that after a tap, `hasUnsavedChanges` reports the tapped gender from the icons just as it does today.

@@ -160,12 +160,7 @@
                         // visibility set just below.
                         AppSettings.getInstance().kidGender.setValue(Integer.valueOf(KidInfoFragment.genderGirl));
                         UserInfoStore.setGender(KidInfoFragment.genderGirl);
-                        ViewUtils.setViewVisibility(KidInfoFragment.this.girlIcon, View.VISIBLE);
-                        ViewUtils.setViewVisibility(KidInfoFragment.this.boyIcon, View.GONE);
-                        // The unselected label is dimmed to 0.5 and the selected one shown at 1.0,
-                        // matching what loadKidInfo draws for a stored gender.
-                        KidInfoFragment.this.boyLabel.setAlpha(KidInfoFragment.halfAlpha);
-                        KidInfoFragment.this.girlLabel.setAlpha(KidInfoFragment.fullAlpha);
+                        KidInfoFragment.this.showGender(KidInfoFragment.genderGirl);
                         AppLog2.logParams("click_child_gender", "section", "enter_child_tab", "content", "girl");
                     } else if (id == R.id.se || id == R.id.sg) {
                         if (!TextUtils.isEmpty(KidInfoFragment.this.usernameInput.getText())) {
@@ -174,10 +169,7 @@
 
                         AppSettings.getInstance().kidGender.setValue(Integer.valueOf(KidInfoFragment.genderBoy));
                         UserInfoStore.setGender(KidInfoFragment.genderBoy);
-                        ViewUtils.setViewVisibility(KidInfoFragment.this.boyIcon, View.VISIBLE);
-                        ViewUtils.setViewVisibility(KidInfoFragment.this.girlIcon, View.GONE);
-                        KidInfoFragment.this.girlLabel.setAlpha(KidInfoFragment.halfAlpha);
-                        KidInfoFragment.this.boyLabel.setAlpha(KidInfoFragment.fullAlpha);
+                        KidInfoFragment.this.showGender(KidInfoFragment.genderBoy);
                         AppLog2.logParams("click_child_gender", "section", "enter_child_tab", "content", "boy");
                     } else if (id == R.id.sb || id == R.id.sc) {
                         DatePickerDialog pickerDialog = KidInfoFragment.this.createBirthdayPicker();
@@ -382,6 +374,30 @@
         }
     }
 
+    void showGender(int gender) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("a", "(I)V", this, new Object[]{Integer.valueOf(gender)}) == null) {
+            // The selected gender's icon is shown and its label drawn at 1.0 while the other label
+            // is dimmed to 0.5; any other value hides both icons and dims both labels.
+            if (gender == genderGirl) {
+                ViewUtils.setViewVisibility(this.girlIcon, View.VISIBLE);
+                ViewUtils.setViewVisibility(this.boyIcon, View.GONE);
+                this.girlLabel.setAlpha(fullAlpha);
+                this.boyLabel.setAlpha(halfAlpha);
+            } else if (gender == genderBoy) {
+                ViewUtils.setViewVisibility(this.boyIcon, View.VISIBLE);
+                ViewUtils.setViewVisibility(this.girlIcon, View.GONE);
+                this.boyLabel.setAlpha(fullAlpha);
+                this.girlLabel.setAlpha(halfAlpha);
+            } else {
+                ViewUtils.setViewVisibility(this.boyIcon, View.GONE);
+                ViewUtils.setViewVisibility(this.girlIcon, View.GONE);
+                this.boyLabel.setAlpha(halfAlpha);
+                this.girlLabel.setAlpha(halfAlpha);
+            }
+        }
+    }
+
     private void loadKidInfo() {
         IFixer fixer = __fixer_ly06__;
         if (fixer == null || fixer.fix("l", "()V", this, new Object[0]) == null) {
@@ -402,22 +418,7 @@
                 this.usernameInput.setText("");
             }
 
-            if (gender == genderGirl) {
-                ViewUtils.setViewVisibility(this.girlIcon, View.VISIBLE);
-                ViewUtils.setViewVisibility(this.boyIcon, View.GONE);
-                this.girlLabel.setAlpha(fullAlpha);
-                this.boyLabel.setAlpha(halfAlpha);
-            } else if (gender == genderBoy) {
-                ViewUtils.setViewVisibility(this.boyIcon, View.VISIBLE);
-                ViewUtils.setViewVisibility(this.girlIcon, View.GONE);
-                this.boyLabel.setAlpha(fullAlpha);
-                this.girlLabel.setAlpha(halfAlpha);
-            } else {
-                ViewUtils.setViewVisibility(this.boyIcon, View.GONE);
-                ViewUtils.setViewVisibility(this.girlIcon, View.GONE);
-                this.boyLabel.setAlpha(halfAlpha);
-                this.girlLabel.setAlpha(halfAlpha);
-            }
+            this.showGender(gender);
 
             String birthday = "";
             // A birthdate of 0 seconds means none is stored and leaves the text empty; otherwise
